Cancelling an edit on the single maintenance request screen throws away everything the user has typed, at once and without a word. This happens from the Cancel button and from the AlertModal dismiss, for a new request and for an existing one. One stray tap can cost a fully written request. In edit mode, both should first ask whether to discard, every time, and let the user carry on editing with nothing lost. Once the user agrees, the outcome should be what it is today, including when finishActivity is true. Leaving from view mode must stay as it is.

In edit mode there are two ways to abandon the form: the Cancel button in the navigation slot and the onDismiss callback of AlertModal. Both act the moment they fire. For a new request they pop the back stack or finish the activity. For an existing request they either finish the activity or switch the form to view mode and reload it from viewModel.currentMaintenanceRequest. The existing comment on that reload says plainly that it throws away edits that were never saved with Done.

So the loss is not an accident of some rare path. It is the normal result of Cancel, and the user gets no chance to change their mind. Cancel sits in the top bar, where a stray tap is easy, and AlertModal's dismiss probably fires on the system back gesture, which is easier still to trigger by mistake. I want one question between the tap and the loss.

The code also writes the same decision twice. The AlertModal section has one branch for a new request and one for an existing one, and the navigation icon repeats the same two branches with the same bodies. If I put a confirmation into each, I would have four places that open a dialog and four outcomes to keep in step. It is simpler to let both entry points do nothing but raise a flag, and to keep the outcome in one handler that runs only after the user confirms.

That handler is discardEdits. It checks finishActivity first and finishes the activity if it is true, because today both the new and the existing case end that way. Next it checks whether viewModel.currentMaintenanceRequest is null, which is the new request case, and pops the back stack. Otherwise it calls updateFormEditState(false) and reloads the caller's request through updateMaintenanceRequest, in the same order as now. The four combinations of finishActivity and a null or non-null request therefore map to the same results as the current branches.

Take an existing request opened with finishActivity false. The user taps Edit, retypes the description and taps Cancel. Under the present lines isEdit becomes false at once, the form is reloaded from currentMaintenanceRequest, and the new description is gone. Under the new lines the tap only sets showDiscardConfirmation to true. The form view model is not touched, so the typed text is still there behind the dialog. "Keep editing" sets the flag back to false and nothing else happens, while "Discard" runs the same two calls as before.

Now take a new request, where currentMaintenanceRequest is null, on a screen hosted with finishActivity true. Today Cancel calls activity.finish() straight away, and a fully written request disappears with the activity. With the change, the activity stays open until the user picks "Discard", and then discardEdits goes into its first branch and finishes it. With finishActivity false, the same new request would reach the second branch and pop the back stack once.

I considered asking only when something has really changed. That would be kinder to someone who taps Edit and then Cancel without typing. It needs a reliable way to compare the form with its starting point, though, and these lines do not tell me whether viewModel2.maintenanceRequest follows each keystroke or is only updated on save. A comparison that wrongly reports no changes would bring the silent loss back. Asking every time in edit mode costs one extra tap and cannot miss an edit. If the form view model later exposes a dependable signal, the condition can be narrowed at the two places that set the flag.

Another option is to put the question inside AlertModal or inside the form view model. AlertModal is also used for the view mode exit, which writes the form's request back into the list instead of dropping anything, so a discard question does not belong there. The view model would have to know about navigation and the activity to finish the job. The screen already holds both view models, the NavController and the activity, so the decision fits best here.

For the dialog I use ConfirmationDialog, which the file already imports, instead of bringing in a different one. The labels need some care. A dialog opened by a button called Cancel should not itself offer a button called Cancel, because it would be unclear whether that cancels the edit or cancels the cancelling. "Discard" and "Keep editing" each say what they do. The body text refers to Done, since that is the action that saves from edit mode, and it reads correctly for new and existing requests alike.

Dismissing the dialog itself is treated the same as "Keep editing". The safe answer has to be the one that loses nothing, so onDismissRequest only clears the flag. In the confirm callback I clear the flag before calling discardEdits. For an existing request the composable stays on screen in view mode, and a flag left at true would keep the question showing over a form that has nothing left to discard.

The flag has to be declared ahead of the AlertModal section, because the dismiss callback there sets it. I place it right after activity, next to discardEdits, so the state and its outcome can be read together. A plain remember matches showDeleteConfirmation. If the activity is recreated while the question is open, the question is forgotten and the user has to tap Cancel again. That is acceptable, because forgetting the question never discards anything.

One behaviour needs checking by hand. Until now an edit mode dismiss always left its branch, either by leaving the screen or by switching to view mode. With "Keep editing", the same AlertModal stays composed and has to deliver a second dismiss later. If it is a thin wrapper around a back handler, as I expect, this works without further effort. If it keeps some dismissed state of its own, the second back press could be swallowed, so I would try back, "Keep editing" and back again before relying on it.

View mode keeps its own path. The else branch of the AlertModal section still saves the form's request to the list, and the Save button remains the alternative to Cancel in the navigation slot. Neither raises the new question, since nothing is being abandoned there. The comments do need attention: the one describing three cases no longer fits, the header says that the top bar and the dismiss handler read both view models to pick their behaviour, and the KDoc on finishActivity should mention that edit mode now waits for an answer.

A Compose test should pin down both entry points. With an existing request in edit mode, tapping Cancel must show the question and leave isEdit true, "Keep editing" must leave the typed text in place, and "Discard" must return to view mode with the caller's values. With a null request, "Discard" must pop exactly once, and with finishActivity true it must finish the activity for both kinds of request. A last case should leave from view mode and check that no question appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one maintenance request as a form and lets the user create, edit, save, change the status
  * of or delete it. The list view model comes from the caller, and the form view model comes from
- * Koin. An effect copies the caller's current request into the form view model. The top bar, the
- * AlertModal dismiss handler and the loader dialog all read both view models to pick their
- * behaviour. Once the form view model sets loadingComplete, the matching entry is removed from the
+ * Koin. An effect copies the caller's current request into the form view model. The top bar and the
+ * AlertModal dismiss handler follow the form view model's isEdit, and the loader dialog reads both
+ * view models. Cancelling an edit asks for confirmation before anything is thrown away. Once the
+ * form view model sets loadingComplete, the matching entry is removed from the
  * list and the screen is left. finishActivity decides how the screen is left: false pops the
  * navigation back stack, and true finishes the hosting activity.
  */
@@ -44,7 +45,8 @@
 /**
  * With finishActivity set to true, every exit finishes the activity, and the start-up effect
  * leaves the form's edit state untouched. Cancelling an edit of an existing request also finishes
- * the activity instead of going back to view mode.
+ * the activity instead of going back to view mode. Whatever finishActivity is, cancelling an edit
+ * takes effect only after the user has confirmed that the edits may be discarded.
  */
 @Composable
 fun SingleMaintenanceRequest(
@@ -73,6 +75,25 @@
     // The cast requires the composition's context to be an AppCompatActivity itself. Any other
     // context throws ClassCastException during composition.
     val activity = context as AppCompatActivity
+
+    // Local state to track whether the discard confirmation dialog should be shown
+    var showDiscardConfirmation by remember { mutableStateOf(false) }
+
+    // Abandons the current edit. It runs only after the user has confirmed the discard dialog. A
+    // new request leaves the screen, and an existing request goes back to view mode unless
+    // finishActivity is set.
+    val discardEdits: () -> Unit = {
+        if (finishActivity) {
+            activity.finish()
+        } else if (viewModel.currentMaintenanceRequest == null) {
+            navController.popBackStack()
+        } else {
+            viewModel2.updateFormEditState(false)
+            // Reloading the list view model's copy throws away edits that were never saved
+            // with Done.
+            viewModel2.updateMaintenanceRequest(viewModel.currentMaintenanceRequest)
+        }
+    }
 
     // Block the screen while either view model is loading
     if (viewModel2.showLoader || viewModel.showLoader) {
@@ -110,31 +131,12 @@
         }
     }
 
-    // There are three cases, the same ones the navigation icon uses. A new request in edit mode
-    // leaves the screen. An existing request in edit mode reverts to view mode. View mode writes
-    // the form's request back into the list and leaves.
-    if (viewModel2.isEdit && viewModel.currentMaintenanceRequest == null) {
+    // There are two cases, the same ones the navigation icon uses. Edit mode only opens the discard
+    // confirmation, and discardEdits does the rest once the user agrees. View mode writes the
+    // form's request back into the list and leaves.
+    if (viewModel2.isEdit) {
         AlertModal(
-            onDismiss = {
-                if (!finishActivity) {
-                    navController.popBackStack()
-                } else {
-                    activity.finish()
-                }
-            }
-        )
-    } else if (viewModel2.isEdit) {
-        AlertModal(
-            onDismiss = {
-                if (!finishActivity) {
-                    viewModel2.updateFormEditState(false)
-                    // Reloading the list view model's copy throws away edits that were never saved
-                    // with Done.
-                    viewModel2.updateMaintenanceRequest(viewModel.currentMaintenanceRequest)
-                } else {
-                    activity.finish()
-                }
-            }
+            onDismiss = { showDiscardConfirmation = true }
         )
     } else {
         AlertModal(
@@ -164,7 +166,25 @@
     var showDeleteConfirmation by remember { mutableStateOf(false) }
 
 
-    // Show confirmation dialog if flag is set
+    // Ask before unsaved edits are thrown away
+    if (showDiscardConfirmation) {
+        ConfirmationDialog(
+            headline = "Discard changes",
+            body = "Anything you have not saved with Done will be lost. Do you want to discard it?",
+            onDismissRequest = { showDiscardConfirmation = false },
+            onCancelRequest = { showDiscardConfirmation = false },
+            onConfirmRequest = {
+                // Close the dialog first, because an existing request stays on this screen
+                showDiscardConfirmation = false
+                discardEdits()
+            },
+            confirmLabel = "Discard",
+            cancelLabel = "Keep editing",
+            icon = null
+        )
+    }
+
+    // Show delete confirmation dialog if flag is set
     if (showDeleteConfirmation) {
         // The assignment runs on every composition while the dialog is shown, so the menu closes
         // as soon as the flag flips.
@@ -192,27 +212,8 @@
     ScaffoldWithTopBar(
         containerColor = ScreenBackground,
         navigationIcon = {
-            if (viewModel2.isEdit && viewModel.currentMaintenanceRequest == null) {
-                IconButton(onClick = {
-                    if (!finishActivity) {
-                        navController.popBackStack()
-                    } else {
-                        activity.finish()
-                    }
-                }) {
-                    Text("Cancel")
-                }
-            } else if (viewModel2.isEdit) {
-                IconButton(onClick = {
-                    if (!finishActivity) {
-                        viewModel2.updateFormEditState(false)
-                        // This reverts the form to the list view model's copy, just as the
-                        // AlertModal dismiss does for the same case.
-                        viewModel2.updateMaintenanceRequest(viewModel.currentMaintenanceRequest)
-                    } else {
-                        activity.finish()
-                    }
-                }) {
+            if (viewModel2.isEdit) {
+                IconButton(onClick = { showDiscardConfirmation = true }) {
                     Text("Cancel")
                 }
             } else {
